Users cannot get a feedback record's id out of the history list, for example to quote it to support. Holding an entry should copy its id to the clipboard and show a brief confirmation, without also opening the details page on release. Plain taps stay as they are.

Today onItemLongClick returns false for every row, so a long press has no action of its own. Worse, Android treats an unconsumed long press as an ordinary click once the finger lifts, so holding an entry most likely just opens its details page. The id that identifies a record is already on the ResFeedbackInfo behind each row, but nothing here lets the user take it away.

The long-press callback is the natural place, because the activity already has to implement it and it receives the row position. A copy button on each row would need layout and adapter work for something used only occasionally. I use the platform ClipboardManager and a short Toast, since a silent copy would leave the user guessing. I wrap r.id in String.valueOf so that the copy does not depend on the field's declared type. A record without an id would copy the text "null"; records from the server probably always carry one, but that is worth checking.

The position needs care. A press can arrive while the list is being refreshed, when RecyclerView may report NO_POSITION, or the position may lie past the end of a shorter list. In those cases, and when the record is null, I keep returning false and leave the clipboard alone. After a successful copy the method returns true, so that the release does not count as a tap as well.

Take three entries with the one at position 1 having id 1024. Holding it now returns false and copies nothing; afterwards the clipboard holds "1024", the confirmation appears and the result is true. Position 3 in that same list gives false both before and after. A test should pin down both cases, plus position -1. FeedbackActivitySub opens this page through the static to method, and that entry point is unaffected.

@@ -8,11 +8,14 @@
  */
 package com.lanlatro.epark.complaint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.mine.adapter.FeedbackHistoryAdapter;
@@ -121,7 +124,18 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // Without a record behind the row there is nothing to copy, so the press stays unhandled.
+        if (position == RecyclerView.NO_POSITION || mFeedbackHistoryAdapter.getItemCount() <= position) {
+            return false;
+        }
+        ResFeedbackInfo r = mFeedbackHistoryAdapter.getListItem(position);
+        if (r == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback id", String.valueOf(r.id)));
+        Toast.makeText(this, "反馈编号已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so releasing it does not count as a tap as well.
+        return true;
     }
 }
